A download that pauses, for example because Wi-Fi drops, is treated as failed about five seconds later, and its task is removed even if it could have carried on. Starting the service again also goes wrong: a paused download gets a second request beside it, and a pending one reports no progress.

Pauses the system will end by itself should be waited out with progress still reported. If one lasts too long, the service may stop but the download must stay queued. Unexplained pauses should still fail. A new start should pick up a pending or paused download, replacing it when it waits for a network and mobile data is now allowed. Only one progress report should run at a time.

The cause sits in the polling loop. When a round sees STATUS_PAUSED, it waits five seconds and sets the result code to 1 without looking at the task again. By the loop's own comment, code 1 removes the task and stops the service. So the loop decides on a reading that is five seconds old, and the decision destroys whatever has been downloaded so far.

DownloadManager uses the paused status for several different things. A paused row carries a reason: waiting to retry, waiting for a network, queued for Wi-Fi, or unknown. In the first three the platform resumes the task itself once the condition clears. Only the unknown case gives the service no ground for expecting a recovery. The loop currently treats all four alike, so a large package that meets a short gap in coverage loses its progress.

The start path has the matching gap. When the stored id points to a pending task, the coroutine simply returns, so a freshly created service sits there with nobody polling and no progress posted. When the stored task is paused, the code falls through the other-status branch and makes a new request while the old task stays in DownloadManager. Two tasks for the same package can then exist side by side. Once pauses are survivable, a later start has to be able to find a waiting task and attach to it.

I could just raise the five-second wait to something longer. That would keep the same flaw, because the loop would still fail the task without checking whether it had resumed, and an unknown pause would hang for the longer time too. I could also wait without any limit, but then a started service would poll for hours on a device with no network. Looking again on every round and choosing the limit by reason avoids both problems.

The reason needs its own read, because the DownloadingData snapshot the loop works with carries only a status. Reading it in a separate query opens a small window: the task may resume between the two reads. I therefore filter the second query by both id and paused status, so it returns a row only while the task is still paused. No row gives null, and null resets the timer. Without this, a task that had just resumed after nine minutes could be judged by a meaningless reason and thrown away.

The timer runs from the moment a reason is first seen and restarts when the reason changes. Otherwise three minutes of waiting for a network followed by an unknown pause would exceed the short limit at once. I use elapsedRealtime for the clock, because a change to the wall clock must not shorten or stretch the wait. A pause the platform can end gets ten minutes, and an unknown one keeps its five seconds.

Reaching the two limits has to mean different things. After five seconds of an unknown pause the result is still 1, as it is now. After ten minutes of waiting for a network, retrying is DownloadManager's business and removing the task would be wrong, so the service only calls stopSelf. I do not send that case through handleDownloadResult, which is documented for codes 1 and 2 only, and I would rather not give it a value it may not expect.

As an example, take a Wi-Fi-only download that pauses for a network at second 0, with Wi-Fi back at second 20. Under the present lines the wait ends at second 5, a message goes out, and about half a second later the task is removed. Under the new lines the loop posts the paused snapshot at once, looks again every five seconds or so, and finds the task running shortly after second 20. The timer resets and polling returns to half a second. The paused snapshot therefore reaches listeners straight away and repeatedly, where it used to arrive once and late.

For an unknown pause, the first look measures a wait of 0 and keeps polling. The second look comes about five seconds later, measures at least 5000 milliseconds and returns 1. The final outcome matches today's, except that a task which recovers within those five seconds now survives.

Attaching on start needs one exception. If the user first asked for Wi-Fi only and now allows mobile data, attaching to the old task could leave them waiting for Wi-Fi for no reason. The reason does not reliably say which networks the task was allowed, so when it waits for a network or for Wi-Fi and the new start is not Wi-Fi only, I remove the old task and let the normal path make a fresh request. That costs its partial progress, but today's path starts over as well, and it leaves the old task behind. An unknown pause is replaced in the same way. The opposite case, a Wi-Fi-only start that finds a task created with mobile data allowed, attaches just as the running branch already does. I accept that.

Loops that can wait ten minutes make a second loop much more likely, since every start that finds a task launches one. So downloading cancels the previous job before launching the next and is synchronized, because it is called from an IO coroutine and probably also from the main thread. Each loop also fixes its id when it begins, so a start that changes the shared downloadId cannot make an older loop report on a different task.

Cancelling the old job brings an ordering trap in the per-ABI retry. At present the loop calls startDownloadUrl first and posts the failure snapshot afterwards. With cancellation in place, the retry could cancel the old loop before that snapshot, with isNeedDownloadFullApk set, is posted. I move the hand-over behind the posting, so listeners always get the failure first. The loop also returns once it has delivered a final result, instead of going round until onDestroy stops it.

Nothing changes for callers in how they use the service. MainHomeActivity starts it with an Intent, and the start closure calls downloadByDownloadManager with the same three arguments; neither contract moves. What does need checking is how the listeners on the event bus treat a paused status, because they will now see it several times and then see running again. If one of them closes a progress dialog on the first paused snapshot, it probably has to learn that a pause is not the end.

A test should pin down the pause decision with a controlled clock. Waiting for a network keeps polling just under ten minutes and leaves the task queued at ten. An unknown reason fails at five seconds. A resumed task or a changed reason starts the count again. On the start path, a pending task gets a loop with no new request, a paused one is kept for a Wi-Fi-only start, and the same task waiting for a network is removed and requested again when mobile data is allowed. One more case should check that a per-ABI failure is posted before the retry begins.

@@ -3,9 +3,11 @@
  * progress on the app event bus. onStartCommand reads the URL and flags from the intent.
  * startDownloadUrl then looks up the download id stored under the URL's MD5 and either reuses that
  * download or starts a new one through downloadByDownloadManager. downloading polls
- * DownloadManager about every half second and posts a DownloadingData snapshot each time. When the
- * download fails it retries once with the plain URL; it ends by calling handleDownloadResult,
- * which stops the service. onDestroy cancels all coroutines.
+ * DownloadManager about every half second, or every 5 seconds while the task is paused, and posts
+ * a DownloadingData snapshot each time. When the download fails it retries once with the plain
+ * URL; it ends by calling handleDownloadResult, which stops the service. A pause that lasts too
+ * long also stops the service, but the task stays queued for a later start to pick up. onDestroy
+ * cancels all coroutines.
  */
 package com.talvoria.nova.service
 
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.talvoria.app.shared.toMD5
@@ -52,6 +55,20 @@
 const val IS_FORCE_UPDATE = "is_force_download"
 const val WIFI_DOWNLOAD_ONLY = "wifi_download_only"
 
+// Result codes of one polling round; handleDownloadResult is only given 1 and 2.
+private const val RESULT_KEEP_POLLING = 0
+private const val RESULT_FAILED = 1
+private const val RESULT_FINISHED = 2
+// Only the service stops; the task stays in DownloadManager.
+private const val RESULT_LEFT_QUEUED = 3
+
+private const val POLL_INTERVAL_MS = 500L
+private const val PAUSED_POLL_INTERVAL_MS = 5 * 1000L
+// How long a pause may last when DownloadManager gives no reason to expect a recovery.
+private const val UNKNOWN_PAUSE_LIMIT_MS = 5 * 1000L
+// How long the service stays alive for a pause that DownloadManager ends by itself.
+private const val WAITING_PAUSE_LIMIT_MS = 10 * 60 * 1000L
+
 /**
  * Keeps one active download id at a time in downloadId, which is shared by the IO coroutines and
  * the main-thread calls.
@@ -91,8 +108,8 @@
     }
 
     /**
-     * Holds only the most recently launched polling loop; serviceScope.cancel in onDestroy also
-     * stops any earlier ones.
+     * Polling loop of the current task; downloading cancels it before launching another, so that
+     * only one loop reports progress.
      */
     private var job: Job? = null
 
@@ -139,14 +156,19 @@
                     NGLog.debug(getTAG(), "已经下载的下载id=$downloadPath status=$status totalSize=$contentLength currentSize=$bytesSentTotal")
                     val ngMessage = NGMessage<DownloadingData>("download_msg")
                     when (status) {
-                        // A pending download is left alone: no new request is made and no polling
-                        // starts.
-                        DownloadManager.STATUS_PENDING -> {
-                            return@launch
-                        }
-                        // Re-attaches a polling loop to the running download, with per-ABI retry
-                        // enabled.
-                        DownloadManager.STATUS_RUNNING -> {
+                        // A paused download is followed again if it can still continue; otherwise
+                        // it is removed, so that the new request does not run beside it.
+                        DownloadManager.STATUS_PAUSED -> {
+                            if (canKeepPausedDownload(downloadPath, onlyWIfiDownload)) {
+                                downloading(url, true, onlyWIfiDownload)
+                                return@launch
+                            }
+                            NGLog.debug(getTAG(), "下载已暂停，移除后重新下载")
+                            downLoadManager.remove(downloadPath)
+                        }
+                        // Re-attaches a polling loop to the pending or running download, with
+                        // per-ABI retry enabled.
+                        DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {
                             downloading(url, true, onlyWIfiDownload)
                             return@launch
                         }
@@ -174,7 +196,7 @@
                         }
                         else -> {
 
-                            // Paused or any other status also falls through to a new download.
+                            // Any other status also falls through to a new download.
                             NGLog.debug(getTAG(), "正在下载，或者其他状态,status=$status")
                         }
                     }
@@ -242,9 +264,11 @@
     }
 
     /**
-     * Polls the task in downloadId until the service is destroyed or a per-ABI failure hands over
-     * to a retry.
-     */
+     * Polls the task in downloadId until it ends, a pause outlasts its limit, a per-ABI failure
+     * hands over to a retry, or another call takes over. Synchronized because it is called from
+     * several threads and replaces job.
+     */
+    @Synchronized
     private fun downloading(
         url: String,
         isNeedDownloadByAbis: Boolean = false,
@@ -252,24 +276,33 @@
     ) {
         val downLoadManager =
             application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Fixed here, so a later start that changes downloadId cannot redirect this loop.
+        val id = downloadId
+        job?.cancel()
         job = serviceScope.launch {
             // Records the id under the URL hash so that a later onStartCommand can find this
             // download again.
-            userInfoDao.putDownloadPath(url.toMD5(), downloadId)
+            userInfoDao.putDownloadPath(url.toMD5(), id)
+            val pauseWatch = PauseWatch()
             while (true) {
-                val downloadingData = queryFileName(downloadId)
-                // Result code for handleDownloadResult: 0 keeps polling, 1 removes the task and
-                // stops the service, and 2 stops the service but keeps the file.
-                var isDownloadSuccessful = 0 //0 未下载成功 1下载失败 2下载完成
+                val downloadingData = queryFileName(id)
+                // RESULT_FAILED removes the task and stops the service, RESULT_FINISHED stops the
+                // service but keeps the file.
+                var result = RESULT_KEEP_POLLING
+                var nextPollDelay = POLL_INTERVAL_MS
                 downloadingData?.apply {
                     val ngMessage = NGMessage<DownloadingData>("download_msg")
                     NGLog.debug(getTAG(), "status=$status")
+                    // Any status other than paused passes null, which resets the watch.
+                    result = pauseWatch.check(
+                        if (status == DownloadManager.STATUS_PAUSED) queryPauseReason(id) else null
+                    )
                     when (status) {
-                        // A paused download is given 5 seconds and then treated as a failure (code
-                        // 1).
+                        // The watch has already judged the pause; while it lasts, poll less often.
                         DownloadManager.STATUS_PAUSED -> {
-                            delay(5 * 1000)
-                            isDownloadSuccessful = 1
+                            if (result == RESULT_KEEP_POLLING) {
+                                nextPollDelay = PAUSED_POLL_INTERVAL_MS
+                            }
                         }
                         DownloadManager.STATUS_PENDING -> {
                             delay(3000)
@@ -277,19 +310,18 @@
                         // Stores the content URI on the snapshot so listeners can open the
                         // finished file.
                         DownloadManager.STATUS_SUCCESSFUL -> {
-                            val downloadUri = downLoadManager.getUriForDownloadedFile(downloadId)
+                            val downloadUri = downLoadManager.getUriForDownloadedFile(id)
                             nativeUri = downloadUri
-                            isDownloadSuccessful = 2
+                            result = RESULT_FINISHED
                         }
                         DownloadManager.STATUS_FAILED -> {
-                            // The second failure, after the plain-URL retry, ends with code 1; the
-                            // first failure of a per-ABI download restarts with the ABI flag off.
+                            // The second failure, after the plain-URL retry, is final; the first
+                            // failure of a per-ABI download is retried below, once it is posted.
                             if (!isNeedDownloadByAbis) {
-                                isDownloadSuccessful = 1
+                                result = RESULT_FAILED
                                 isNeedDownloadFullApk = false
                             } else {
                                 isNeedDownloadFullApk = true
-                                startDownloadUrl(url, isOnlyWIfiDownload, false)
                             }
                         }
                     }
@@ -302,22 +334,31 @@
                     withContext(Dispatchers.Main) {
                         sendDownloadMessage(ngMessage)
                     }
-                    // After handing over to the plain-URL retry, this loop ends so that only the
-                    // new task's loop keeps polling.
-                    if (status == DownloadManager.STATUS_FAILED && isNeedDownloadByAbis) return@launch
+                    // Hands over to the plain-URL retry only after the failure is posted, because
+                    // the retry cancels this loop when it starts polling the new task.
+                    if (status == DownloadManager.STATUS_FAILED && isNeedDownloadByAbis) {
+                        startDownloadUrl(url, isOnlyWIfiDownload, false)
+                        return@launch
+                    }
                 }
-                // Sets the poll interval, plus any 3- or 5-second waits above.
-                delay(500)
-                // handleDownloadResult calls stopSelf; onDestroy then cancels the scope, which
-                // ends this loop.
-                if (isDownloadSuccessful != 0) {
+                // Comes on top of the 3-second wait for a pending task above.
+                delay(nextPollDelay)
+                // The task is not removed, so DownloadManager can still finish it and a later
+                // start finds it under the stored id.
+                if (result == RESULT_LEFT_QUEUED) {
+                    NGLog.debug(getTAG(), "下载暂停时间过长，停止服务并保留下载任务")
+                    stopSelf()
+                    return@launch
+                }
+                if (result != RESULT_KEEP_POLLING) {
                     withContext(Dispatchers.Main) {
                         handleDownloadResult(
-                            isDownloadSuccessful,
+                            result,
                             downLoadManager,
                             this@NGDownloadService
                         )
                     }
+                    return@launch
                 }
             }
         }
@@ -371,6 +412,72 @@
         return null
     }
 
+    /**
+     * Reads why a task is paused. The status filter makes this null as soon as the task is no
+     * longer paused; it is also null when the read failed.
+     */
+    private fun queryPauseReason(id: Long): Int? {
+        val downLoadManager =
+            application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(DownloadManager.STATUS_PAUSED)
+        val cursor = downLoadManager.query(query)
+
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor.close()
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a new start can follow a paused task instead of replacing it.
+     */
+    private fun canKeepPausedDownload(id: Long, onlyWifiDownload: Boolean): Boolean =
+        when (queryPauseReason(id)) {
+            // No longer paused, or about to be retried by DownloadManager.
+            null, DownloadManager.PAUSED_WAITING_TO_RETRY -> true
+            // The task may have been queued for Wi-Fi only, so a start that allows mobile data
+            // must not be tied to it.
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK,
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> onlyWifiDownload
+            else -> false
+        }
+
+    /**
+     * Measures how long a task has been paused for the same reason and decides when to give up.
+     */
+    private class PauseWatch {
+        private var reason: Int? = null
+        private var since = 0L
+
+        /** A null reason means the task is not paused. */
+        fun check(currentReason: Int?): Int {
+            val now = SystemClock.elapsedRealtime()
+            if (currentReason != reason) {
+                reason = currentReason
+                since = now
+            }
+            val waited = now - since
+            return when (currentReason) {
+                null -> RESULT_KEEP_POLLING
+                // DownloadManager resumes these by itself, so the task is never removed.
+                DownloadManager.PAUSED_WAITING_TO_RETRY,
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK,
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI ->
+                    if (waited < WAITING_PAUSE_LIMIT_MS) RESULT_KEEP_POLLING else RESULT_LEFT_QUEUED
+                else ->
+                    if (waited < UNKNOWN_PAUSE_LIMIT_MS) RESULT_KEEP_POLLING else RESULT_FAILED
+            }
+        }
+    }
+
     private val noticeManager: NotificationManager
         get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
